Bot data reaches callers only as six raw strings, any of which may be null. A screen showing a bot must decide for itself what to print when the name is missing, and what to draw when there is no avatar. We want the bot data to answer both. It should give a one-line label: the name, else the sub type, else the type, with the user's display name in brackets if it differs. Without an avatar URL it should give one or two capital initials. Blank text counts as missing, and null means nothing usable. The six values stay as received.

The class is a plain holder. The constructor copies six strings into public final fields, and the header says outright that all six are nullable. Nothing here says which of them should stand for the bot when some are absent. That is a real gap, because a holder with a name, a type, a sub type and a user display name offers four candidates for the same line of text, and every caller that shows a bot has to rank them. Two callers ranking them differently would show the same bot under two names.

I want that ranking to live next to the fields. The name comes first since it is the most direct answer. After it I take the sub type and then the type, because a sub type is probably the narrower description and so tells the reader more. The user display name probably names the person or account the bot acted for, so it does not compete with the bot's own name. It follows in brackets, and stands alone only when the bot side has nothing at all.

The obvious alternative is to fill in the gaps in the constructor, so that the name field is never null. I reject that. BotFragmentAdapter writes the fields back out through their adapters, so a substituted name would go out as if it had been received, and the objects would also compare differently. The other option is a helper in the screen code, but that leaves the rule away from the data it depends on. Two methods that compute from the fields on request change nothing for existing readers of those fields, and the constructor signature the adapter uses stays as it is.

Blank strings need the same treatment as null. A name of three spaces is not null, yet it prints as nothing, so a null check alone would leave an empty line on screen. A small private helper trims the text and returns null when nothing remains, and every value passes through it before it is judged or shown. The avatar URL goes through it as well, so a blank URL counts as no avatar. I only test the URL for presence; whether it loads is a matter for whoever fetches the image.

Take a bot with a null name, sub type "workflow", type "integration", user display name "Guest" and a null avatar URL. Today a caller that prints the name field gets null and has to work out the rest. With the new methods the label is "workflow (Guest)" and the initials are "W". I show the sub type and type exactly as they arrive apart from trimming, because I do not know their full range of values and a guess at prettier wording could mangle some.

Now take the name "  Deploy Bot ", the user display name "deploy bot" and an avatar URL of one space. The fields keep returning those exact strings, spaces included. The label becomes "Deploy Bot": the user display name matches the trimmed name when case is ignored, so repeating it in brackets would add nothing. The initials are "DB", from the first and last words. A longer name such as "Nightly Build Deploy Bot" gives "NB", so the result never draws on more than two words.

The initials come from the bot side of the label, and from the user display name only when the bot side is empty, so they always agree with how the label starts. I cut the first character by code point, since a name may open with an emoji and half a surrogate pair would draw as a broken glyph. Upper-casing uses Locale.ROOT, which keeps the outcome independent of the device language and is the one new import. Punctuation is not filtered, so "Deploy (beta)" gives "D(", which I accept as harmless.

When no field offers any text, both methods return null. I do not invent a word like "Bot" here, because a fixed English text would bypass whatever translation the screens probably have. Null already means absent for every field in this class, so callers need no new convention. The comments have to say this clearly, and the header should mention that the class now derives something from its strings as well as holding them.

Tests should pin the fallback order one step at a time, the bracketed form, the case-insensitive match, blank values in each position, and null when all six are null. For initials they should cover one word, several words, a leading emoji and a present avatar URL, which must give null. One more check should confirm that the public fields still return untrimmed input after both methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder for six nullable bot strings, with equals, hashCode and toString defined over
- * all of them.
+ * all of them, and with a display label and avatar initials derived from them.
  */
 package app.graphql.fragment;
 
 import app.graphql.adapter.Fragment;
 import app.linear.data2.GeneralUtils;
 import app.ui.lambda.Hashing;
+import java.util.Locale;
 
 public final class BotFragment implements Fragment {
+    // The fields keep the values exactly as received, so any of them may be null or blank.
+    // Use getDisplayLabel and getAvatarInitials for text that is to be shown.
     public final String id;
     public final String avatarUrl;
     public final String name;
@@ -23,6 +26,38 @@
         this.type = str4;
         this.subType = str5;
         this.userDisplayName = str6;
+    }
+
+    /**
+     * One-line label for this bot: its name, else its subType, else its type, followed by
+     * userDisplayName in brackets unless that only repeats it. userDisplayName stands alone when
+     * the other three are missing. Null when none of the four holds any text.
+     */
+    public final String getDisplayLabel() {
+        String bot = getBotLabel();
+        String user = trimToNull(this.userDisplayName);
+        if (bot == null) {
+            return user;
+        }
+        return user == null || user.equalsIgnoreCase(bot) ? bot : bot + " (" + user + ")";
+    }
+
+    /**
+     * Upper-case initials of the first and last word that stand in for a missing avatar. Null when
+     * there is an avatarUrl, or no text to take initials from.
+     */
+    public final String getAvatarInitials() {
+        String bot = getBotLabel();
+        String label = bot == null ? trimToNull(this.userDisplayName) : bot;
+        if (label == null || trimToNull(this.avatarUrl) != null) {
+            return null;
+        }
+        String[] words = label.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -53,6 +88,24 @@
         }
     }
 
+    private String getBotLabel() {
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.subType);
+        }
+        return label == null ? trimToNull(this.type) : label;
+    }
+
+    /** Strips surrounding whitespace; null and blank text both give null. */
+    private static String trimToNull(String str) {
+        return str == null || str.trim().isEmpty() ? null : str.trim();
+    }
+
+    /** First character of a non-empty word, keeping a surrogate pair whole. */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public final int hashCode() {
         // Each field folds in as (result + hash) * 31, with null counted as 0. For example, an id
